BookingDetail carries the point and coupon reductions only as two separate nullable amounts, so any screen that wants a single discount figure has to add them itself and decide what a missing one means. Offer the combined figure on the detail as discountAmount: null when neither reduction exists, free of binary rounding noise, and without changing the JSON that is read or written.

BookingDetail maps pointAmount and couponAmount as two independent nullable Double properties, and the header comment says that a missing money row reads as null rather than zero. That is right for showing single rows, but it makes a combined figure awkward. Adding the two directly does not compile without null handling, and the easy fallback of treating null as zero loses the difference between no reduction and a reduction of zero. The rule belongs next to the rows it interprets, so that each screen does not have to choose its own.

I want discountAmount to be a computed property in the class body, not another constructor parameter. A parameter would have to be supplied by the JSON or by whoever builds the object, and it could then disagree with the rows it summarises. A computed getter always follows pointAmount and couponAmount, and it leaves the constructor as it is. The catch is that Jackson normally treats a public getter as something to serialize, so the getter needs JsonIgnore. Without it, the written JSON would gain a camelCase key that has no counterpart among the snake_case ones.

For the sum itself, I collect the rows that are present, convert each to BigDecimal and reduce them. With pointAmount 0.1 and couponAmount 0.2, plain Double addition gives 0.30000000000000004, whereas Kotlin's toBigDecimal works from the decimal text of each Double, so the result converts back to 0.3. The type stays Double? to match the other money rows, and the amount is in the same currencyCode, so no conversion is involved. I do not round to two decimals, because the number of minor units depends on the currency and nothing here states it.

The null cases follow from reduceOrNull. When both rows are null, the list is empty and discountAmount is null. With pointAmount null and couponAmount 25.0, the result is 25.0. With pointAmount 0.0 and couponAmount null, it is 0.0, because a row that was sent as zero is still a row. Signs are kept as they arrive, so I make no assumption about whether the backend sends reductions as positive numbers. The couponCode plays no part: a code without an amount does not produce a discount figure.

The header comment should say that this one value is derived and stays outside the JSON, since it otherwise describes every property as mapped. A short comment at the two source rows helps whoever changes them later. Tests should pin down the four combinations of present and missing rows, the 0.1 plus 0.2 case and the zero row. One more test should serialize a detail that has both reductions and check that point_amount and coupon_amount are written while no discountAmount key appears.

@@ -4,10 +4,13 @@
  * places and each list entry are separate types in this package. Every money row is a nullable
  * Double in the single currencyCode, so a missing row reads as null rather than zero. state is
  * also nullable, so a detail may carry no BookingState at all, while availableSeats, cancellable
- * and editable are plain required values that the JSON must supply.
+ * and editable are plain required values that the JSON must supply. discountAmount is the one
+ * derived value: it combines the point and coupon rows and is kept out of the JSON, so it is
+ * neither read nor written.
  */
 package dk.talromex.backend.model.domain.rides
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.BackendDateTime
 
@@ -35,6 +38,7 @@
     @JsonProperty("currency_code") @get:JsonProperty("currency_code") val currencyCode: String,
     @JsonProperty("booking_amount") @get:JsonProperty("booking_amount") val bookingAmount: Double?,
     @JsonProperty("total_bookings_amount") @get:JsonProperty("total_bookings_amount") val totalBookingsAmount: Double?,
+    // The point and coupon rows are the two reductions that discountAmount adds up
     @JsonProperty("point_amount") @get:JsonProperty("point_amount") val pointAmount: Double?,
     @JsonProperty("coupon_amount") @get:JsonProperty("coupon_amount") val couponAmount: Double?,
     @JsonProperty("coupon_code") @get:JsonProperty("coupon_code") val couponCode: String?,
@@ -43,6 +47,20 @@
     @JsonProperty("earnings_amount") @get:JsonProperty("earnings_amount") val earningsAmount: Double?,
     @JsonProperty("payment_option") @get:JsonProperty("payment_option") val paymentOption: String?,
 ) {
+    /**
+     * The point and coupon reductions taken together, in currencyCode. Null when both rows are
+     * absent; when only one is present, that row alone. A row sent as zero counts as present, so
+     * the result is then zero and not null.
+     *
+     * The rows are added as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    @get:JsonIgnore
+    val discountAmount: Double?
+        get() = listOfNotNull(pointAmount, couponAmount)
+            .map { it.toBigDecimal() }
+            .reduceOrNull { sum, amount -> sum + amount }
+            ?.toDouble()
+
     // Eight states, each read and written as the lowercase string in its JsonProperty rather than
     // the constant name. A JSON state string outside these eight has no constant to map to here,
     // and a null or absent state leaves the nullable state property null.
